The hot topics section on the topic detail page shows space for content that isn't there. When the hot item list arrives empty, the section still turns visible, although it has no topic to list. When an item has no title, no content and no image, it still gets a row: a blank strip that can be tapped. The section should list only items that have some text or an image, treating whitespace-only text as no text, and should disappear when no such item remains. Items that do have something to show must keep their order and appearance.

The guard at the top of `bind` asks only whether the model or its item list is null. Everything else counts as a section worth showing, so `view.setVisibility(View.VISIBLE)` runs for a list of any length, including zero. The size is then taken straight from `model.getHotItemsJsonData().size()`, and each index below it becomes a visible row. Nothing on that path asks whether an item has anything to put in its row.

Take an empty list first. Today the guard lets it through, the section becomes visible and `size` is 0. The comment on the loop says rows beyond the items are hidden, so the reader gets a visible section with no topics in it. Whether that appears as a heading or as bare padding depends on the layout, which I have to check on a device, but neither is useful. An empty list means the same as a null one here: there is nothing to recommend.

The second case is subtler. Suppose the list holds an item titled "A", then an item with null title, null content and null image, then an item titled "C". Today `size` is 3, the middle item is fetched with `get(1)`, its row is set visible, and a click listener is attached. The summary for it is "", because the documented result of `buildSummary` is an empty string when both parts are empty. The result is a blank row between two good ones that still reacts to a tap.

Both problems come from the same place: the method counts raw items when it should count items it can show. So I want to settle that question once, before the section is made visible, and let the rest of the method work from the answer. A filtered list called `items` does this. If it is empty, the section is hidden; otherwise `size` is `items.size()` and the row at index `i` takes `items.get(i)`.

The obvious alternative is to stay inside the loop and hide the row of a blank item when it comes up. I don't like that. Row index and item index would still run together, so a blank item would occupy a hidden row in the middle, and if the blank item came last, anything that compares the index with `size` to find the final row would pick a hidden one. The divider is probably decided that way. The section would also already be visible before the loop found out that every item was blank. Filtering first avoids all of this without special cases in the loop.

With the filter, the example list gives `items` holding "A" and "C", so `size` is 2, row 0 shows "A" and row 1 shows "C". If the container already holds five rows, the other three fall past the end and are hidden by the existing rule. For the empty list, `items` is empty, the section goes to `View.GONE` and the method returns, which is what a null list gets today. Existing rows are left alone in that case too, and the next bind with real items makes the section visible again.

What counts as blank needs a careful line. An item with an image but no text still gives the reader something to look at and tap, so it keeps its row. Text made only of spaces shows as nothing, so I trim the summary before testing it; a title of " " with no content and no image is therefore blank. I trim only for the test. `buildSummary` is public and its result stays as it is, so an item that passes appears with the same text as before.

The null checks on the model and its list move into the method that collects the items, which returns an empty list for both. That leaves one condition for hiding the section. The collecting method builds a new list and doesn't touch the one in the model, since other code may hold the same model. A null element inside the list isn't handled specially; that is a different question and I leave it alone.

One consequence is worth stating: a blank item can no longer be tapped, so nothing is opened for it even if it carries an action URL. I think that is right, because nobody can know what such a row leads to. The adapter only constructs the presenter with its view, so the constructor stays as it is and nothing changes there.

Tests should pin down an empty list and a list of only blank items, both leaving the section hidden, and the mixed list above, giving two visible rows in order. An image-only item should keep its row, and a whitespace-only title without an image should not. A last case should bind the mixed list onto a container with more rows than needed and check that the surplus is hidden and row 1 opens "C".

@@ -1,7 +1,8 @@
 /*
  * Renders the hot-item list into the view's layout container and reuses rows between binds. Rows
  * already in the container are reused by index, and new rows are made by createItemView only when
- * there are more items than rows. Rows past the end of the item list are hidden, not removed. Each
+ * there are more items than rows. Rows past the end of the item list are hidden, not removed. Items
+ * with no text and no image get no row, and the section is hidden when no item is left to show. Each
  * row keeps its title, image and divider views in a HotTopicHolder stored as the row's tag, which
  * bind reads back, so every row must come from createItemView.
  */
@@ -24,6 +25,9 @@
 import cn.callalin.android.saturn.core.data.HotItemsJsonData;
 import cn.callalin.android.saturn.core.refactor.detail.model.TopicDetailHotTopicViewModel;
 import cn.callalin.android.saturn.core.refactor.detail.view.TopicDetailNewHotTopicView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HotTopicsPresenter extends BasePresenter2<TopicDetailNewHotTopicView, TopicDetailHotTopicViewModel> {
 
@@ -48,15 +52,16 @@
 
     @Override
     public void bind(TopicDetailHotTopicViewModel model) {
-        // A null model or null item list hides the whole section, and the existing rows stay as
-        // they are.
-        if (model == null || model.getHotItemsJsonData() == null) {
+        // Only items with something to show get a row. A null model, a null item list or a list
+        // without any such item hides the whole section, and the existing rows stay as they are.
+        final List<HotItemsJsonData> items = collectDisplayableItems(model);
+        if (items.isEmpty()) {
             view.setVisibility(View.GONE);
             return;
         }
         view.setVisibility(View.VISIBLE);
 
-        final int size = model.getHotItemsJsonData().size();
+        final int size = items.size();
         final int childCount = view.getLayoutContainer().getChildCount();
         // The loop covers rows and items together. With 3 items and 5 rows, rows 3 and 4 are
         // hidden. With 5 items and 2 rows, rows 2 to 4 are created and inserted at their index.
@@ -76,7 +81,9 @@
             }
             itemView.setVisibility(View.VISIBLE);
 
-            final HotItemsJsonData item = model.getHotItemsJsonData().get(i);
+            // Blank items are already left out, so i can be lower than the item's index in the
+            // model's own list.
+            final HotItemsJsonData item = items.get(i);
             // A new listener is set on every bind, so a reused row opens the item it now shows
             // rather than the one it showed before.
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -116,6 +123,36 @@
     }
 
     /**
+     * Returns the items that get a row, in their given order. An item with nothing to show would
+     * become a blank row that still takes taps, so it is left out. A null model or null item list
+     * gives an empty list. The model's own list is not changed.
+     */
+    private List<HotItemsJsonData> collectDisplayableItems(TopicDetailHotTopicViewModel model) {
+        List<HotItemsJsonData> items = new ArrayList<HotItemsJsonData>();
+        if (model == null || model.getHotItemsJsonData() == null) {
+            return items;
+        }
+        for (HotItemsJsonData item : model.getHotItemsJsonData()) {
+            if (hasSomethingToShow(item)) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Tells whether a row for the item would show any text or an image. Text made only of
+     * whitespace counts as no text, and an image alone is enough. Title " " without content or
+     * image gives false.
+     */
+    private boolean hasSomethingToShow(HotItemsJsonData item) {
+        if (!TextUtils.isEmpty(buildSummary(item).trim())) {
+            return true;
+        }
+        return !TextUtils.isEmpty(item.getImage());
+    }
+
+    /**
      * Joins title and content with a single space only when both are present. Title "A" and
      * content "B" give "A B", content alone gives "B", and both empty give "".
      */
